When the handler forwards an action to the host without finishing it, it always hides the host's OooOOOO dialog, so the dialog stays alive. Callers that will never show it again need a way to have it dismissed instead. Today's behaviour must stay the default.

Three of the five actions, v(), tc(Dialog) and f(Dialog), forward to the host activity and then close host.OooOOOO without finishing the activity. Each does this with the same null check followed by d.hide(). The comment in v() gives the reason: hide rather than dismiss keeps the dialog available to show again. That suits a host that reopens the dialog. A host that is done with it has no way to ask for dismiss(), so the dialog and its window stay around until the activity goes away.

I want a per-instance switch that the caller fixes at construction, because it is the caller who knows whether the dialog will be reused. The existing three-argument constructor stays and delegates with false, so every current caller keeps hiding. A new four-argument constructor takes the flag and stores it in a final field. I considered a mutable setter, but the activity, message and key fields are final and set once in the constructor, so a constructor argument matches the class better. The choice between hide() and dismiss() goes into one private helper, and the three d.hide() calls go through it. That way the three paths cannot drift apart.

The null check on host.OooOOOO stays at each call site, so a missing dialog is still skipped exactly as now. v(Dialog) and s(Dialog) finish the activity and never touch the dialog, so they are unaffected. Some comments have to follow. The file header says the three actions hide the dialog, the comment in v() explains why it hides, and the tc comment says it hides like v(). All three should say "close", and the header and v() comment should mention the dismiss option. A test should check that the old constructor still leads to hide() on all three paths, and that passing true leads to dismiss() on all three, including v() when com.lorradex.ch.c.v(key) returns null.

For example, with the three-argument constructor, calling v() when no handler is found skips OooOOo0 and calls hide() on the dialog, before and after the change. With the four-argument constructor and true, the same call skips OooOOo0 and calls dismiss(). Calling tc(dialog) on that instance forwards via OooOo0 and then dismisses as well.

@@ -1,7 +1,8 @@
 /*
  * Answers five dialog actions for one key and message. Two of them pass the message to c.tc or c.f
  * and finish the host. The other three forward to the host and then hide its OooOOOO dialog
- * without finishing. The v() and f() paths share an lf handler that is looked up lazily from
+ * (or dismiss it, if constructed with dismissOnForward) without finishing. The v() and f()
+ * paths share an lf handler that is looked up lazily from
  * com.lorradex.ch.c.v(key).
  */
 package ads.webpage.listener;
@@ -24,10 +25,22 @@
      */
     public lf cachedHandler;
 
+    /**
+     * When true, the three forwarding actions dismiss the host's OooOOOO dialog instead of
+     * hiding it, so it is released rather than kept for showing again.
+     */
+    public final boolean dismissOnForward;
+
     public DialogActionHandler(TTDelegateActivity activity, String message, String key) {
+        this(activity, message, key, false);
+    }
+
+    public DialogActionHandler(TTDelegateActivity activity, String message, String key,
+            boolean dismissOnForward) {
         this.activity = activity;
         this.message = message;
         this.key = key;
+        this.dismissOnForward = dismissOnForward;
         this.cachedHandler = null;
     }
 
@@ -50,11 +63,11 @@
             // Path number 1 with handler.x(); f() uses 2 with handler.ek().
             host.OooOOo0(handler.x(), message, 1, false, host.OooOOOO);
         }
-        // Hides even when no handler was found. hide rather than dismiss keeps the dialog
-        // available to show again.
+        // Closes even when no handler was found. By default hide rather than dismiss keeps the
+        // dialog available to show again; dismissOnForward releases it instead.
         Dialog d = host.OooOOOO;
         if (d != null) {
-            d.hide();
+            closeDialog(d);
         }
     }
 
@@ -63,11 +76,11 @@
         TTDelegateActivity host = activity;
         ek holder = host.OooOOOO;
         String message = this.message;
-        // Passes key, message, false and the holder, then hides like v(); the activity stays open.
+        // Passes key, message, false and the holder, then closes like v(); the activity stays open.
         host.OooOo0(key, message, false, holder);
         Dialog d = host.OooOOOO;
         if (d != null) {
-            d.hide();
+            closeDialog(d);
         }
     }
 
@@ -89,6 +102,14 @@
         }
         Dialog d = host.OooOOOO;
         if (d != null) {
+            closeDialog(d);
+        }
+    }
+
+    private void closeDialog(Dialog d) {
+        if (dismissOnForward) {
+            d.dismiss();
+        } else {
             d.hide();
         }
     }
